Adding background music always silences the video's own sound. Whenever the video has its own audio, the original-volume bar drops to 0 and is locked for as long as music is in use. Hosts that want to mix a soundtrack under speech or ambient sound have no way to allow that.

We want the host to be able to keep the original audio audible and adjustable while music plays. It should be able to choose this when the panel is created, so music passed in up front is not muted first, and also to switch it later. Today's muting stays the default.

The panel has two bars. `originSeekBar` controls the video's own track and `bgmSeekBar` controls the music. `setMusic` unconditionally does two things whenever `hasOrigin` is true and the bar exists: it disables `originSeekBar` and sets its progress to 0. `cancelAndHide` is the inverse. It re-enables the bar, sets it to 100, and clears `durationMs`. So the mute-while-music policy is baked into the one place that switches the panel into music mode, with no switch around it.

The constructor makes the timing awkward. Music passed to the constructor is stored by `parseArgs` and applied at the end of `initViews`. That happens during construction, before the host has any reference it could call a setter on. A setter alone would therefore always arrive too late for constructor music. The original bar would already be locked at 0, and the setter would have to undo it. So the choice has to be available at construction, and also afterwards for hosts that decide later.

The existing constructor already forwards its values to the base class as trailing arguments, which then reach `parseArgs`. That base constructor is probably varargs, since `parseArgs` takes `Object...`. I add a five-argument constructor that forwards a third value, and `parseArgs` reads it only when `args.length > 2`. That guard keeps the four-argument path working exactly as it does now. There `args[2]` does not exist and the flag stays at its default. The null check follows the style of the other two arguments.

The field needs care. `parseArgs` runs inside the super constructor, which is why none of the existing fields have initializers. An initializer runs after the super constructor returns and would silently overwrite whatever `parseArgs` set. So the flag is declared as `keepOriginWithMusic` with no initializer. Its natural default, false, is also the current behaviour. Naming it the other way round, say a mute flag defaulting to true, would need an initializer and would break the constructor path. I write this down in the field's doc so nobody "tidies" it later.

In `setMusic`, the condition becomes `hasOrigin && originSeekBar != null && !keepOriginWithMusic`. When keeping is on, the original bar is simply left alone, enabled and at whatever value the user gave it. The bgm bar still goes to 80 and is enabled, and the range still resets. Only the original-track handling differs. The comment above that block says the bar is set to 0 and locked while music is in use. That would become false, so it gains the exception.

The setter `setKeepOriginWithMusic` has to cope with music that is already in use. In that case the bar's current state reflects the old choice. I use `durationMs > 0` as the "music is in use" signal, because `setMusic` sets it from the music and `cancelAndHide` clears it to 0. The range listener already relies on it the same way. Switching to keep unlocks the bar at 100, the same value `cancelAndHide` restores, so there is one "full original volume" value in the file. Switching back to mute locks it at 0, exactly as `setMusic` would. I do not try to remember the user's previous original level. That needs tracking through the seek listener, and it is a separate concern.

Whether `TextSeekBar.setProgress` itself fires the seek-change callback probably still has to be checked. `setMusic` and `cancelAndHide` never tell the listener about the volumes they impose. For `setMusic` the host is likely acting on the music it just supplied anyway. A setter that changes the effective original volume while music plays is different: the host should hear it. So the setter calls `listener.onOriginVolume` with 1f or 0f. If `setProgress` does fire the callback too, the listener gets the same value twice. That is harmless because volume setting is idempotent. Calling the setter with the value the flag already has returns early, so repeated calls do not reset a bar the user has moved.

There are some edge cases. If `hasOrigin` is false, the setter only records the flag. There is no original bar to touch, which matches how `setMusic` and `cancelAndHide` already ignore it. If no music is set, the flag is stored and takes effect on the next `setMusic`. Music whose `getDuration` returns 0 leaves `durationMs` at 0. A later toggle then only records the flag and does not touch the bar, so a bar locked earlier stays locked until the next `setMusic` or deletion. That is consistent with the range listener treating such music as absent.

Deleting music is unchanged. `cancelAndHide` still enables the original bar and sets it to 100 in both modes. In keep mode, that means a user's custom original level returns to 100 when the music is removed. This matches the documented "restores the no-music state". The bgm bar, `durationMs` and the `onDeleteMusic` callback behave as before.

A host constructing `new VolumeView(ctx, parent, true, music)` gets what it gets today. During `initViews`, `setMusic` locks the original bar at 0, sets bgm to 80, and labels 0 to the duration. With `new VolumeView(ctx, parent, true, music, true)`, the original bar stays enabled at whatever progress the layout gives it. The bgm bar still moves to 80. Afterwards, `setKeepOriginWithMusic(false)` on a panel holding a 30000 ms track locks the original bar at 0 and reports `onOriginVolume(0f)`. The same call with no music set only changes the flag.

I also add `isKeepOriginWithMusic` so a host can read back the current choice, for example when re-creating the panel. The file header sentence about `setMusic` switching into music mode gets a clause describing the default muting and the alternative. The `hasOrigin` doc names the new setter as another place that changes the original bar.

Tests should pin down several things. The four-argument constructor with music must still leave the original bar disabled at 0. The five-argument constructor with true must leave it enabled and untouched. Toggling the setter while music is set must flip the bar between locked-at-0 and enabled-at-100, and the listener must get 0f or 1f. Toggling with no music must touch nothing and report nothing. Deleting music must restore 100 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Panel for original-audio and background-music volume plus the music's range. Each track has a
  * TextSeekBar whose 0–100 progress reaches the listener as a 0–1 volume, and a RangeSlider turns
- * percentages of the music length into milliseconds. setMusic switches the panel into music mode.
+ * percentages of the music length into milliseconds. setMusic switches the panel into music mode,
+ * which by default mutes and locks the original track; the host can instead keep the original
+ * audio adjustable next to the music, from the constructor or at any later time.
  * cancelAndHide, reached only through the delete confirmation, restores the no-music state and
  * reports onDeleteMusic. durationMs also decides whether range changes are reported.
  */
@@ -29,10 +31,16 @@
 public class VolumeView extends BaseView implements View.OnClickListener {
     private VolumeListener listener;
     /**
-     * Whether the video has its own audio. Only then do setMusic and cancelAndHide change the
-     * original-track bar.
+     * Whether the video has its own audio. Only then do setMusic, cancelAndHide and
+     * setKeepOriginWithMusic change the original-track bar.
      */
     private boolean hasOrigin;
+    /**
+     * Whether the original track stays audible and adjustable while music is in use. False, the
+     * default, keeps the muting and locking. No initializer: parseArgs may set it while the base
+     * constructor runs, and an initializer would then overwrite that value.
+     */
+    private boolean keepOriginWithMusic;
     /**
      * Music given to the constructor; it is applied at the end of initViews.
      */
@@ -53,6 +61,15 @@
 
     public VolumeView(Context context, ViewGroup parentView, boolean hasOrigin, MusicBean music) {
         super(context, parentView, hasOrigin, music);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the original audio stays
+     * adjustable while music is in use. This matters for constructor music, which is applied during
+     * initViews before any setter can run.
+     */
+    public VolumeView(Context context, ViewGroup parentView, boolean hasOrigin, MusicBean music, boolean keepOriginWithMusic) {
+        super(context, parentView, hasOrigin, music, keepOriginWithMusic);
     }
 
     @Override
@@ -136,6 +153,10 @@
         if (args[1] != null) {
             music = (MusicBean) args[1];
         }
+        // The third arg exists only when the five-argument constructor is used.
+        if (args.length > 2 && args[2] != null) {
+            keepOriginWithMusic = (boolean) args[2];
+        }
     }
 
     @Override
@@ -160,8 +181,9 @@
         if (musicNameView != null) {
             musicNameView.setText(FormatUtil.concat(music.getTitle(), " ", music.getAuthor()));
         }
-        // When the video has its own audio, its bar is set to 0 and locked while music is in use.
-        if (hasOrigin && originSeekBar != null) {
+        // When the video has its own audio, its bar is set to 0 and locked while music is in use,
+        // unless the host asked to keep the original audio; the bar is then left as the user set it.
+        if (hasOrigin && originSeekBar != null && !keepOriginWithMusic) {
             originSeekBar.setEnabled(false);
             originSeekBar.setProgress(0);
         }
@@ -175,6 +197,37 @@
         }
         durationMs = music.getDuration();
         updateTimeLabels(0, durationMs);
+    }
+
+    /**
+     * Chooses whether the original audio stays adjustable while music is in use. When music is
+     * already set and the video has its own audio, the original bar is switched at once: keeping
+     * it unlocks it at 100, as after deleting the music, and muting it locks it at 0 again. The
+     * listener hears the new original volume either way.
+     */
+    public void setKeepOriginWithMusic(boolean keep) {
+        if (keepOriginWithMusic == keep) {
+            return;
+        }
+        keepOriginWithMusic = keep;
+        // durationMs is only above 0 while music is set, see setMusic and cancelAndHide.
+        if (!hasOrigin || originSeekBar == null || durationMs <= 0) {
+            return;
+        }
+        if (keep) {
+            originSeekBar.setEnabled(true);
+            originSeekBar.setProgress(100);
+        } else {
+            originSeekBar.setEnabled(false);
+            originSeekBar.setProgress(0);
+        }
+        if (listener != null) {
+            listener.onOriginVolume(keep ? 1f : 0f);
+        }
+    }
+
+    public boolean isKeepOriginWithMusic() {
+        return keepOriginWithMusic;
     }
 
     public void hidePanel() {
